Drawing a new unlock pattern happens in two steps, but the screen gives the user no way to step back. If the user presses Back after the first drawing, while being asked to confirm it, setup is left entirely instead of returning to the first drawing. On the first drawing a single accidental Back also leaves setup, with no pattern saved. If the screen is recreated, for example on rotation, during confirmation, the confirmation silently starts over with no explanation. Make Back predictable during setup, keep the prompt and pattern mode in step, and tell the user when they must draw again.

The activity leads the user through two pattern entries. `initViews` puts `mLockPatternViewGroup` into first-entry mode. In `onFirstSetPattern` a good entry turns first mode off, swaps the prompt in `textView` to `R.string.create_second` and turns on second mode. In `onSecondSetPattern` a match saves the cells as `PwdBean` rows, writes the lock preferences and opens the next screen. A mismatch shows a toast, puts back the `create_first` prompt and calls `isFirstSet(true)`. The screen's current step exists only as flags inside the pattern view and as the text of the prompt. The activity does not track it anywhere.

That is why Back cannot behave well. The class does not override Back, so the platform default applies, probably unchanged by the base class: the screen closes. Take a user who draws cells 1, 2, 5, 8, sees the `create_second` prompt, then realises they wanted a different shape and presses Back. Today the setup screen closes. Nothing has been saved, because `DataSupport.saveAll` and the `lock_is_first_lock` write only happen on a confirmed match. The user is dropped out of setup with no pattern, and probably meets this screen again on the next launch, since the splash screen opens `CreatePwdActivity` for pattern creation. What the user actually wanted was to redraw the first entry.

The step transitions are also written out inline in two places, and they are not symmetric. Entering the confirming step clears first mode before setting second mode. Returning after a mismatch only calls `isFirstSet(true)` and never calls `isSecondSet(false)`. So the view is probably left with both flags raised, and it depends on whichever check the view makes first. Adding a Back path would make a third copy of this sequence. That is the moment to pull the two transitions into one place each.

So I am introducing explicit step state in the activity. A `mIsConfirming` field is true exactly while the confirming entry is expected. Two private helpers, `showFirstStep` and `showConfirmStep`, set that field, both view flags and the prompt text together. Every transition goes through them: `initViews`, a good first entry, a mismatched second entry, and the new Back handling. The mismatch branch now clears second mode explicitly, which removes the asymmetry. The confirming helper keeps the order the inline code used: first mode off, prompt set, second mode on.

`onBackPressed` uses the state. While confirming, Back calls `showFirstStep` and shows a short toast asking the user to draw the pattern again. It consumes the press, so the screen stays open. In the example above, pressing Back after drawing 1, 2, 5, 8 now brings back the `create_first` prompt with the view in first-entry mode. The user simply draws a new first pattern.

On the first step I am not closing on the first press. Leaving here means leaving without any lock, and one stray tap should not do that. The first press records `System.currentTimeMillis()` in `mLastBackPressTime` and shows a toast saying that another press leaves setup. A second press within `EXIT_CONFIRM_INTERVAL`, 2000 milliseconds, falls through to `super.onBackPressed()`, so the existing way out still works. The comparison is strictly greater-than, so a press exactly 2000 ms after the last one still counts as the confirming press. A first press at time 10000 followed by another at 11500 leaves the screen. A press at 10000 followed by one at 13000 only shows the toast again and resets the window.

`showFirstStep` also resets `mLastBackPressTime` to 0. Otherwise a Back on the first step, a quick drawing and then two Backs from the confirming step could close the screen on what the user sees as their first Back on the first step. With the reset, each arrival on the first step needs two presses to leave. That includes arriving there by Back or by a mismatch.

Recreation is the third gap. When the activity is recreated mid-setup, `initViews` runs again on a new pattern view. That view probably no longer holds the first entry, because the first pattern lives inside the old view and the listener gives the activity only a result flag and a list of cells. I considered restoring the confirming step after recreation. It would need a way to hand the first pattern back to the view, and the view only offers `isFirstSet` and `isSecondSet`. Comparing the two entries in the activity instead would bypass the `matched` result the view already computes. Both go beyond what this class should take on.

So I accept that recreation returns to the first step, which is what happens today, but I make it visible. `onSaveInstanceState` stores `mIsConfirming` under a private key. `initViews` calls `showFirstStep` and then, if the restored bundle says a confirmation was in progress, shows the same "draw again" toast. A user who rotates the device after drawing the first pattern now learns why the prompt went back, instead of being left to guess.

`initViews` now sets the prompt text explicitly through `showFirstStep`, where before it relied on whatever the layout holds. The mismatch branch already treats `R.string.create_first` as the first-step prompt, so this should match what the layout shows. It also guarantees the text is right after recreation. The extra `isSecondSet(false)` on a fresh view should be a no-op for a view that starts in neither mode. That is probably so, but it is worth checking in the view.

On a confirmed match I clear `mIsConfirming` next to the existing `isSecondSet(false)` before saving and finishing. A Back press that arrives while the screen is finishing should then not try to reset the view back to the first step. Nothing else on the save path changes: the beans are built in drawing order as before, the same preference keys and values are written, and the choice between `AddSecurityActivity` and `MainActivity` is untouched. The `beans` list is still filled only on a confirmed match, so going back to the first step never leaves stale cells in it.

The permission dialogs and the service start are separate concerns, and I am leaving them alone. While a dialog is showing, it handles Back itself, so the new override only applies when the pattern screen has focus. No new imports are needed: `Bundle` is already imported, and `System.currentTimeMillis` is standard. I am updating the class comment so it mentions the Back behaviour, and all new toasts use `ToastUtils.showShortToast` with hardcoded text, as the file already does.

A test should pin down the following. Back while confirming keeps the activity open, restores the `create_first` prompt and puts the view in first-entry mode with second mode off. A single Back on the first step does not finish the activity, and a second one within 2000 ms does. A mismatched confirmation leaves `mIsConfirming` false and both view flags in first-entry configuration. Saving state while confirming and recreating the activity shows the redraw toast and starts on the first step. A full match still saves one `PwdBean` per cell and opens the next screen exactly as before.

@@ -4,7 +4,9 @@
  * mode. initDatas either asks for usage access through a dialog that opens system settings, or
  * starts LoadAppListService straight away. onActivityResult repeats that check until access is
  * granted. The pattern listener moves from the first entry to the confirming entry, then saves the
- * pattern cells, writes the lock preferences and opens the next screen.
+ * pattern cells, writes the lock preferences and opens the next screen. Back while confirming
+ * returns to the first entry; on the first entry a second Back within a short window is needed to
+ * leave setup. A screen recreated mid-confirmation starts again at the first entry and says so.
  */
 package com.gtdev5.app_lock.activity;
 
@@ -42,6 +44,23 @@
      * Collects one PwdBean per pattern cell. It is filled only when the second entry matches.
      */
     private List<PwdBean> beans = new ArrayList<>();
+    /**
+     * Window, in milliseconds, within which a second Back press on the first entry leaves setup.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Key under which the confirming state is kept across recreation of the screen.
+     */
+    private static final String STATE_WAS_CONFIRMING = "state_was_confirming";
+    /**
+     * True while the confirming entry is expected. Back uses it to decide whether to return to the
+     * first entry or to leave the screen.
+     */
+    private boolean mIsConfirming = false;
+    /**
+     * Time of the last Back press on the first entry, used to require a second press to leave.
+     */
+    private long mLastBackPressTime = 0;
 
     @Override
     protected int getLayouId() {
@@ -50,7 +69,34 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        showFirstStep();
+        // A recreated screen has a new pattern view without the first entry, so a confirmation in
+        // progress cannot be resumed; the user is told to draw the pattern again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAS_CONFIRMING, false)) {
+            ToastUtils.showShortToast("请重新绘制解锁图案");
+        }
+    }
+
+    /**
+     * Puts the screen into the first entry: the prompt asks for a new pattern and the view accepts
+     * only a first entry.
+     */
+    private void showFirstStep() {
+        mIsConfirming = false;
+        mLastBackPressTime = 0;
+        mLockPatternViewGroup.isSecondSet(false);
         mLockPatternViewGroup.isFirstSet(true);
+        textView.setText(getResources().getString(R.string.create_first));
+    }
+
+    /**
+     * Puts the screen into the confirming entry after a valid first entry.
+     */
+    private void showConfirmStep() {
+        mIsConfirming = true;
+        mLockPatternViewGroup.isFirstSet(false);
+        textView.setText(getResources().getString(R.string.create_second));
+        mLockPatternViewGroup.isSecondSet(true);
     }
 
     @Override
@@ -129,6 +175,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mIsConfirming) {
+            // Back on the confirming entry discards the first entry instead of leaving setup.
+            showFirstStep();
+            ToastUtils.showShortToast("请重新绘制解锁图案");
+            return;
+        }
+        // Leaving here means leaving without a pattern, so one stray press is not enough.
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+            mLastBackPressTime = now;
+            ToastUtils.showShortToast("再按一次退出设置");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_CONFIRMING, mIsConfirming);
+    }
+
+    @Override
     protected void initAction() {
         mLockPatternViewGroup.setOnLockPatternViewListener(new LockPatternViewGroup.OnLockPatternViewListener() {
             @Override
@@ -150,9 +220,7 @@
                 // A false result on the first entry leaves the view in first-entry mode, so the
                 // user simply draws again. The toast asks for more than four points.
                 if (matched) {
-                    mLockPatternViewGroup.isFirstSet(false);
-                    textView.setText(getResources().getString(R.string.create_second));
-                    mLockPatternViewGroup.isSecondSet(true);
+                    showConfirmStep();
                 } else
                     ToastUtils.showShortToast("请输入4个点以上");
             }
@@ -167,6 +235,8 @@
                         bean.setId(id);
                         beans.add(bean);
                     }
+                    // Setup is done; a late Back press must not send the view to the first entry.
+                    mIsConfirming = false;
                     mLockPatternViewGroup.isSecondSet(false);
                     DataSupport.saveAll(beans);
                     // A false value here marks that a pattern is now stored. The permission dialog
@@ -188,8 +258,7 @@
                     // A mismatch on the confirming entry restarts at the first entry with its
                     // prompt text. Nothing has been added to beans at this point.
                     ToastUtils.showShortToast("密码错误,请重新输入");
-                    textView.setText(getResources().getString(R.string.create_first));
-                    mLockPatternViewGroup.isFirstSet(true);
+                    showFirstStep();
                 }
             }
         });
